The launcher only shows the first screen on one 800x600 dp landscape screen. Nobody can see how the start screen looks on a narrow portrait phone, where the section list and the thumbnail grid have much less room and are most likely to break. The launcher should also render the same first screen on a phone-sized portrait screen and save a second screenshot next to the first one. The printed output should say which screen each block and each failure belongs to. The exit code should report a failure if either screen fails.

Today the nested `Screen` class has one test, `show`. The class-level `@Config(qualifiers = "w800dp-h600dp")` decides the screen size. The method builds `MainActivity` with `setup()`, waits until the section list has items and the first grid cell has a drawable, prints the title, the sections and the list counts, then draws the decor view into a bitmap and writes `target/start.png`. `main` runs that single class through `JUnitCore.runClasses` and prints each failure's trace. Everything in the run is tied to that one landscape tablet shape.

The gap is that a launcher meant to show "what the first screen shows" only ever shows one form factor. A portrait phone is the common case for an app like this. A grid that looks fine at 800 dp wide can overflow or clip at 360 dp, and nothing here would show it.

The code already has the right seam. Robolectric lets a method-level `@Config` set its own qualifiers, and those replace the class-level ones unless they start with a plus. So I can keep the class annotation as the default, leave `show` on 800x600 dp, and add a second test, `showPhone`, annotated with `@Config(qualifiers = "w360dp-h640dp")`. `JUnitCore.runClasses(Screen.class)` already runs every `@Test` method in the class, so `main` needs no change to pick up the new screen.

To avoid copying the whole body, I move the current body of `show` into a private static `capture(String screen, String path)`. Both tests call it with a label and an output path. The body stays as it is. It keeps the 12-space indentation inside the new method, because `capture` sits at the same nesting level as `show` did. The closing brace of `show` becomes the closing brace of `capture`. The method can be static because it touches no instance state. The lambda passed to `ActionsTestBase.settle` only captures the local `activity` and `sections`, which are final or effectively final as before.

I considered another route: making the qualifiers or output path come from system properties, the way the base URL does. That would still give one screen per run and would need a shell loop to compare layouts. Two fixed test methods give both screenshots in one run. They also keep the README command unchanged, and a change to the tablet screen keeps its old file name.

The output has to stay readable now that two blocks are printed. JUnit's default method order is deterministic but not alphabetical or declaration order, so I cannot rely on position. I print one new line, `Screen: ` plus the label, at the start of `capture`. The existing lines, `Title:`, `Section:`, `List:` and `Screenshot:`, keep their exact text, so anything reading them still matches. I also print a `Pixels:` line with the decor view's width and height. The screen size in dp and the pixel size of the file are then both visible, and a phone image that ends up landscape by mistake is easy to spot. Failures need the same care. `main` now prints `failure.getTestHeader()` before each trace, and that header names `show` or `showPhone`. The exit code logic stays `result.wasSuccessful() ? 0 : 1`. With two tests this means 1 if either screen fails to settle or to write, which is what a calling script wants.

Three comments become false and need fixing. The file header and the class Javadoc describe a single 800x600 dp screen and a single `target/start.png`. The inline remark before `Bitmap.createBitmap` calls the decor size "the configured 800x600 dp screen in pixels". It now has to say that the size is whatever screen the running test configured. The `new File("target/start.png")` becomes `new File(path)`. The comment about a relative path resolved against the working directory still holds for both paths.

Example: with the stub server up, the present launcher produces one block with `Title: …`, the sections, a `List:` line and `Screenshot: …/target/start.png`. At Robolectric's default density the bitmap is probably 800 by 600 pixels. Under the new lines the tablet block is the same apart from the extra `Screen: 800x600 dp` and `Pixels:` lines. A second block with `Screen: 360x640 dp` then ends in `Screenshot: …/target/start-phone.png`, and its `Pixels:` line probably reads 360x640. The grid's `getChildCount()` in that block will likely be smaller, because fewer cells fit, while `getItemCount()` stays the same total.

One edge case is the layout on narrow screens. If `MainActivity` uses a different layout for small widths, `StartTest.firstGrid` might not find the grid the same way. The wait in `settle` would then fail for `showPhone` only. That still has to be checked, but it is exactly the kind of breakage this launcher should expose. A failure now arrives with the method name in front, so it cannot be mixed up with the tablet screen. A second edge case is the shared server state between the two tests. The stub server is started outside and serves both, so the order of the tests should not change what either screen shows.

To pin this down, running the launcher should leave both PNG files in `target`, with the phone image taller than wide and the tablet image wider than tall. Both blocks should print the same title and section titles, since the data comes from the same server. A broken phone layout should give exit code 1 and a header naming `showPhone`.

@@ -1,9 +1,10 @@
 /*
- * A main method runs the nested Robolectric test through JUnitCore, prints every failure trace and
- * exits with 0 only if the test passed. The test builds MainActivity on an 800x600 dp screen with
- * native graphics, so real pixels are drawn. It waits until the section list has items and the
- * first grid cell shows its thumbnail. It then prints the title, the section titles and the list
- * counts, draws the decor view into a bitmap and writes it as PNG.
+ * A main method runs the nested Robolectric tests through JUnitCore, prints every failure with the
+ * name of its test and exits with 0 only if all tests passed. One test builds MainActivity on an
+ * 800x600 dp screen, the other on a 360x640 dp portrait phone, both with native graphics, so real
+ * pixels are drawn. Each waits until the section list has items and the first grid cell shows its
+ * thumbnail. It then prints the screen, the title, the section titles and the list counts, draws
+ * the decor view into a bitmap and writes it as PNG.
  */
 package ru.pelvaFen;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the app the way the host does: Robolectric builds FonApplication and MainActivity, which
  * talk to the server named by -DpelvaFen.baseUrl (the stub server, started first). Prints what the
- * first screen shows and writes it to target/start.png. See the README for the command.
+ * first screen shows and writes it to target/start.png, then does the same on a phone-sized screen
+ * and writes target/start-phone.png. See the README for the command.
  */
 public class AppLauncher {
 
@@ -43,6 +45,8 @@
         // runClasses drives the runner named on Screen, so no test task of a build tool is needed.
         Result result = JUnitCore.runClasses(Screen.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
+            // The header names the test method, so it is clear which screen failed.
+            System.out.println(failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
         // The exit code lets a calling script tell a pass from a fail.
@@ -57,8 +61,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w800dp-h600dp")
     public static class Screen {
+        /** The first screen on the class-level 800x600 dp screen. */
         @Test
         public void show() throws Exception {
+            capture("800x600 dp", "target/start.png");
+        }
+
+        /**
+         * The same first screen on a narrow portrait phone. Qualifiers on a method replace those of
+         * the class, since they do not start with a plus.
+         */
+        @Test
+        @Config(qualifiers = "w360dp-h640dp")
+        public void showPhone() throws Exception {
+            capture("360x640 dp", "target/start-phone.png");
+        }
+
+        /**
+         * Builds MainActivity on the screen configured for the running test, prints what it shows
+         * and writes it as PNG to path. The screen label heads the printed block.
+         */
+        private static void capture(String screen, String path) throws Exception {
+            System.out.println("Screen: " + screen);
             // setup() runs create, start, resume and makes the window visible, so views are laid
             // out.
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,11 +109,13 @@
             // Picasso fades the thumbnails in: let that finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = activity.getWindow().getDecorView();
-            // Uses the laid-out decor view size, the configured 800x600 dp screen in pixels.
+            // Uses the laid-out decor view size, the screen configured for the running test in
+            // pixels.
+            System.out.println("Pixels: " + root.getWidth() + "x" + root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // A relative path, resolved against the working directory.
-            File png = new File("target/start.png");
+            File png = new File(path);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
